The today widget settings screen does not cope well when things go wrong. If it is opened without a widget id, or with no extras at all, it asks to close but keeps running: it reads and can write settings for a widget that does not exist, and it starts a calendar query. If the widget size is not known yet, drawing the preview can crash the screen. If calendar access is refused or the request is interrupted, the preview silently shows no events. These cases should stop cleanly, or tell the user what happened.

Widget-id validation in onCreate has two gaps. After readAppWidgetId it compares appWidgetId with AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, and calls finish() when they match. finish() only schedules the activity's teardown. It does not end onCreate, so execution falls through to preferences, views, listeners, renderer, loadSettings and possibly a loader for widget 0. The second gap is in readAppWidgetId. It only assigns the field when the intent has extras. Without extras the field keeps its initial -1, which does not equal 0, so the invalid-id check never fires.

Two launches show the effect. With no extras, appWidgetId stays -1. loadSettings reads keys like appwidget-1_today_scale, and pressing OK after a change writes four such keys and broadcasts an update for widget -1. With an explicit id of 0, finish() is called, but loadSettings still runs and, if calendar permission is held, getSupportLoaderManager().a is called for a screen that is already closing. In the new code both cases are rejected by one condition: appWidgetId equals INVALID_APPWIDGET_ID, or it is negative. onCreate then sets RESULT_CANCELED, calls finish() and returns before any settings or loader work.

I keep readAppWidgetId and the -1 default as they are. The field is protected and a subclass may depend on its initial value, so widening the check in onCreate is the least invasive fix. Valid platform widget ids are positive, so rejecting negatives turns away nothing legitimate. The comment in readAppWidgetId says a missing extra becomes INVALID_APPWIDGET_ID "which onCreate checks". That is only half the story, so I reword it to say onCreate rejects both the invalid id and the -1 left when there are no extras. Setting RESULT_CANCELED is the default anyway, but stating it makes the intent plain next to the early return.

The next weakness is in redrawPreview. It passes the width and height from CalendarTodayWidgetProvider straight to Bitmap.createBitmap, which throws IllegalArgumentException when either is zero or negative. The provider probably reports stored option sizes, which may be missing before the host has laid the widget out. Because the seek-bar listeners and onLoadFinished both call redrawPreview, the crash could come from a bar change or a query result. I return early when either dimension is not positive.

That early return also affects the offset bar. It has to happen before the initialized flag is set, so the first draw with a real size still positions ySeekBar from savedSettings. Skipping the draw leaves the previous image and bar range in place, which is better than taking the activity down. I prefer this over substituting a fallback size, because a preview at an invented size would show the user wrong proportions for scale and offset.

The permission path is the last place. onRequestPermissionsResult only acts on a grant. Its own comment says a denial does nothing and the preview keeps drawing zero events. An empty grantResults array, which the platform delivers when the request is interrupted, is treated the same way. Either way the user sees an empty preview with no hint why.

In the new version the method returns early for request codes other than 100, which did nothing before either. It keeps the grant branch exactly as it was: create the loader if there is none, otherwise schedule a reload. Every other outcome for code 100 shows a long Toast saying calendar access was not granted, so the preview cannot show today's events. This needs android.widget.Toast imported. I use a literal message rather than a new string resource, because adding resources is outside this class. The misleading comment is rewritten to describe the new behaviour.

A test should cover four cases. Launching without extras or with id 0 should finish with RESULT_CANCELED and never start a loader or touch preferences. A provider size of 0 should leave the preview untouched without throwing. Later, with a real size, ySeekBar should be placed at maxY / 2 plus the saved offset. Finally, a denied or empty permission result for code 100 should show the message, and a grant should still create the loader.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -432,6 +433,12 @@
         // their count to the drawing.
         int width = CalendarTodayWidgetProvider.getWidgetWidth(this, appWidgetId);
         int height = CalendarTodayWidgetProvider.getWidgetHeight(this, appWidgetId);
+        // Bitmap.createBitmap throws for a zero or negative size, which can be reported before the
+        // host has laid the widget out; the preview is then left as it is, and the offset bar
+        // keeps waiting for its first real draw.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         Bitmap mPreviewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mPreviewBitmap);
@@ -660,8 +667,8 @@
      * Load appWidgetId from the launching intent
      */
     protected void readAppWidgetId() {
-        // A missing id extra becomes INVALID_APPWIDGET_ID, which onCreate checks; the resolved id
-        // is written back into the intent.
+        // A missing id extra becomes INVALID_APPWIDGET_ID; without any extras the field keeps its
+        // initial -1. onCreate rejects both. The resolved id is written back into the intent.
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
             appWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -704,8 +711,13 @@
         // loadSettings, which sets bar progress and renderer fields.
         setContentView(R.layout.activity_today_widget_settings);
         readAppWidgetId();
-        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+        // finish() does not end onCreate, so return right away; otherwise settings would be read
+        // under keys for a widget that does not exist and a loader would be started for nothing.
+        // The host is told explicitly that configuration was cancelled.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || appWidgetId < 0) {
+            setResult(RESULT_CANCELED);
             finish();
+            return;
         }
 
         prefs = CalendarUtils.getSharedPreferences(this);
@@ -749,19 +761,26 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first grant result, for READ_CALENDAR, is examined; a denial does nothing, so
-        // the preview keeps drawing with zero events.
-        if (requestCode == 100 && grantResults != null && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Creates the loader on the first grant; if a loader already exists, a delayed
-                // reload is posted instead.
-                if (loader == null) {
-                    loader = (CursorLoader)
-                            getSupportLoaderManager().a(loaderId, null, this);
-                } else {
-                    scheduleReload();
-                }
-            }
+        // Only the first grant result, for READ_CALENDAR, is examined. An empty result means the
+        // request was interrupted; both that and a denial leave the preview drawing with zero
+        // events, so the user is told why it shows no events.
+        if (requestCode != 100) {
+            return;
+        }
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Creates the loader on the first grant; if a loader already exists, a delayed
+            // reload is posted instead.
+            if (loader == null) {
+                loader = (CursorLoader)
+                        getSupportLoaderManager().a(loaderId, null, this);
+            } else {
+                scheduleReload();
+            }
+        } else {
+            Toast.makeText(this,
+                    "Calendar access was not granted, so the preview cannot show today's events.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
